The consegne screen test covers adding, editing and deleting in one long method, so a failure while adding hides everything after it. Its last step is also weak. It deletes through whichever "Elimina" icon comes first and only checks that one delivery remains, so a screen that deletes the wrong customer's gold delivery would still pass. Adding, editing and deleting should each be checked on their own. Deleting a named delivery must remove exactly that one, and both deleting and editing must leave the other delivery untouched. All existing checks must stay.

The present test method, addsTwoSignedDeliveriesEditsOneAndDeletesOne, runs three behaviours as one chain. It stores "Rossi" and "Bianchi", edits the lotto of "Rossi", then deletes one of the two. If adding breaks, nothing is learned about editing or deleting, and the deletion only ever runs on data that the edit has already changed.

The deletion is the bigger gap. The code clicks the first node with the content description "Elimina", confirms with the "Elimina" text, and waits for it.size == 1. Its own comment admits that the row that goes is not checked. For a screen where each row has its own delete icon, removing the right row is the most important property, and it is the one left open.

Take the two deliveries "Rossi" with "12,5" and "Bianchi" with "8", and a screen that removes "Bianchi" when the user taps the icon in the row of "Rossi". Under the present lines the list has one element afterwards, so the wait succeeds and the test passes. Under the new lines the repository holds only "Rossi", while the assertion expects listOf(bianchi), so the test fails and prints both values.

The edit has a similar hole. Suppose that saving the lotto "L7" for "Rossi" also writes "L7" into "Bianchi". The present comparison looks only at the delivery with rossi.id, and afterwards "Bianchi" merely has to exist on screen, so this passes. I therefore keep the stored "Bianchi" from before the edit and compare it whole afterwards. Here updatedAt is not zeroed, because a delivery that nobody saved has no reason to get a new timestamp.

I split the method into three tests, each of which opens the screen and builds its own data. The opening goes into showScreen, and the body of the old loop becomes addDelivery, which also returns the stored ConsegnaOro so that later assertions have something to compare with. The alternative is to keep one method and only add assertions to its end. That would fix the weak deletion check, but a failure in the first step would still hide the other two.

Separate tests need separate data. They probably get it, since Robolectric normally gives every test its own application directory, but this still has to be confirmed for the way the database is opened. A leftover would not go unnoticed: addDelivery looks the delivery up with single, so a second "Rossi" makes it throw, and the deletion test waits for a size of exactly 1.

To delete a chosen delivery, the test has to find the icon in its row, and all the icons share the description "Elimina". I could look for an icon that has the customer's name among its ancestors, but that depends on how the row merges its semantics, which is a detail the test should not rest on. Instead I sort the customer names and the icons by their vertical position and pair them by rank. This assumes one icon per row in a single column, which probably matches this list. I use positionInRoot rather than the clipped bounds, so a partly hidden row still sorts correctly.

Reading positions makes timing matter more than before. waitFor polls the repository, whereas the list on screen probably collects the same flow separately and can be a moment behind. Right after "Bianchi" is stored, its row may not be there yet, and asking for its position would then fail at random. So addDelivery also waits for the row, with the same 5_000 limit that waitFor uses.

That wait has a trap of its own. While the editor is open, its "Cliente" field contains the text "Rossi" as well, and hasText matches editable text. A plain search could therefore succeed before the list has changed at all. waitForRow excludes nodes with a set-text action, so only a real row counts. It takes the expected state as a parameter, because the deletion test needs the opposite wait, namely that "Rossi" disappears.

The deletion test targets "Rossi", since the editing test already taps that row and so relies on it being reachable. Whether that row is at the top or the bottom depends on the sort order, and ranking by position handles both. It does not prove that an icon works in every position: if "Rossi" is at the top, a screen that always deletes the top row would still pass. What it does pin down is that the named delivery goes, that the other one stays equal to its stored value, and that the screen agrees with the repository.

All the old checks survive. The received and net weights of "12,5", the non-blank firma and the state "In lavorazione" stay in the adding test. The comparison after the lotto edit and the presence of "Bianchi" stay in the editing test, and the size check stays in the deletion test. The onFirst import has no remaining use, so it goes. The opening comment describes a single run through all the steps and a test that polls only the flow, so it needs new wording too.

@@ -1,8 +1,8 @@
 /*
  * Runs ConsegneScreen alone in a plain activity and checks gold deliveries through the repository.
- * Two deliveries are added with a drawn signature, one is edited and one is deleted. After each
- * save the test polls the consegne flow rather than the screen, so it waits until the write has
- * landed.
+ * Adding with a drawn signature, editing and deleting are separate tests. After each save they
+ * poll the consegne flow, so they wait until the write has landed. After adding they also wait
+ * for the row, because the list can show it a moment later.
  */
 package com.quavanex.app.ui
 
@@ -15,7 +15,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -52,6 +51,12 @@
      */
     private fun waitFor(check: (List<ConsegnaOro>) -> Boolean) = rule.waitUntil(5_000) { check(consegne()) }
 
+    /** Polls the screen until the row of [cliente] is there, or is gone if [shown] is false. */
+    private fun waitForRow(cliente: String, shown: Boolean) = rule.waitUntil(5_000) {
+        // The editor's "Cliente" field can hold the same text, so text fields do not count as rows.
+        rule.onAllNodes(hasText(cliente) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() == shown
+    }
+
     /**
      * Scrolls first, because editor fields can lie below the visible area.
      */
@@ -67,22 +72,47 @@
         salva.performClick()
     }
 
+    private fun showScreen() =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { ConsegneScreen(repo, onBack = {}) }
+
+    /** Adds a signed delivery, waits until it is stored and listed, and returns it as stored. */
+    private fun addDelivery(cliente: String, grammi: String): ConsegnaOro {
+        rule.onNodeWithText("Nuova consegna", useUnmergedTree = true).performClick()
+        type("Cliente", cliente)
+        type("Peso ricevuto (g)", grammi)
+        signAndSave()
+        waitFor { list -> list.any { it.cliente == cliente } }
+        waitForRow(cliente, shown = true)
+        return consegne().single { it.cliente == cliente }
+    }
+
+    /** Deletes through the icon in the row of [cliente] and the dialog's confirm. */
+    private fun delete(cliente: String) {
+        // All icons share one description, so rows and icons are paired from top to bottom.
+        val rows = consegne().map { it.cliente }.sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        val icons = rule.onAllNodesWithContentDescription("Elimina")
+        val sortedIcons = icons.fetchSemanticsNodes().withIndex().sortedBy { it.value.positionInRoot.y }
+        icons[sortedIcons[rows.indexOf(cliente)].index].performClick()
+        rule.onNodeWithText("Elimina").performClick()
+    }
+
     @Test
-    fun addsTwoSignedDeliveriesEditsOneAndDeletesOne() {
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { ConsegneScreen(repo, onBack = {}) }
-        listOf("Rossi" to "12,5", "Bianchi" to "8").forEach { (cliente, grammi) ->
-            rule.onNodeWithText("Nuova consegna", useUnmergedTree = true).performClick()
-            type("Cliente", cliente)
-            type("Peso ricevuto (g)", grammi)
-            signAndSave()
-            // Waits for each delivery, so the second editor opens only after the first is stored.
-            waitFor { list -> list.any { it.cliente == cliente } }
-        }
+    fun addsTwoSignedDeliveries() {
+        showScreen()
+        addDelivery("Rossi", "12,5")
+        addDelivery("Bianchi", "8")
         val rossi = consegne().single { it.cliente == "Rossi" }
         // With no net weight typed, the saved net weight equals the received 12,5 g.
         assertEquals("12,5" to "12,5", rossi.grammi to rossi.pesoNetto)
         // Both deliveries carry a signature and start in the state "In lavorazione".
         assertTrue(consegne().all { it.firma.isNotBlank() && it.stato == "In lavorazione" })
+    }
+
+    @Test
+    fun editChangesOnlyTheChosenDelivery() {
+        showScreen()
+        val rossi = addDelivery("Rossi", "12,5")
+        val bianchi = addDelivery("Bianchi", "8")
 
         rule.onNodeWithText("Rossi").performClick()
         type("Lotto", "L7")
@@ -93,11 +123,21 @@
         // field must match the first save.
         assertEquals(rossi.copy(lotto = "L7", updatedAt = 0), consegne().single { it.id == rossi.id }.copy(updatedAt = 0))
 
+        // The other delivery was not saved again, so even its updatedAt must be the same.
+        assertEquals(bianchi, consegne().single { it.id == bianchi.id })
         rule.onNodeWithText("Bianchi").assertExists()
-        // Deletes through the first delete icon and the dialog's confirm. Which row goes is not
-        // checked, only that one remains.
-        rule.onAllNodesWithContentDescription("Elimina").onFirst().performClick()
-        rule.onNodeWithText("Elimina").performClick()
+    }
+
+    @Test
+    fun deletesOnlyTheChosenDelivery() {
+        showScreen()
+        addDelivery("Rossi", "12,5")
+        val bianchi = addDelivery("Bianchi", "8")
+
+        delete("Rossi")
         waitFor { it.size == 1 }
+        assertEquals(listOf(bianchi), consegne())
+        waitForRow("Rossi", shown = false)
+        rule.onNodeWithText("Bianchi").assertExists()
     }
 }
